Outgoing packets are always compressed the same way: any payload over 99 bytes is deflated at the strongest level, and a caller cannot change that. Callers that send data which does not compress, or that want faster encoding, need a way to set, per packet, the size from which compression starts and the deflate level. Packets that use neither setting must encode exactly as they do today.

At the moment `toBytes` makes two fixed choices. It compares `b.length <= 99` to decide whether a payload goes out raw, and it calls `deflater.setLevel(9)` for anything larger. Nothing on the packet can change either value. So a 150-byte payload that is already packed still goes through a full level-9 deflate pass. When the result is no smaller than the payload, the raw form is built anyway, and the deflate work was wasted. `readFrame` picks the frame form by its marker byte (raw, 0xB0 or 0x80), so the receiving side does not rely on these values. Choosing them per packet does not change the wire format.

I want two instance fields, `compressThreshold` and `compressLevel`, with defaults 99 and `Deflater.BEST_COMPRESSION` (which is 9), plus one setter, `setCompression(int threshold, int level)`. The setter returns the packet, so a caller can write `Packet.create(type, sub).setCompression(...)` in one expression. A static setting would be simpler, but it would change every packet in the program when only one kind of message wants different handling. Fields set through a setter also leave both constructors and every `createNNN` factory as they are. Callers that never call the setter, such as `packet.send()` or `codec.flush()`, produce the same bytes as before.

The bounds matter, and I check them in the setter rather than inside `toBytes`. If I checked them in `toBytes`, a bad level would make `Deflater.setLevel` throw inside the try block, and the failure would only appear as a logged error and a null frame. The lower bound on the threshold comes from `out.write(b, 0, 4)`: the compressed path copies the first four payload bytes as header placeholders, so any payload shorter than four bytes would throw there. A threshold of at least 3 keeps payloads of 0 to 3 bytes on the raw path. The upper bound is 65535, because the raw form writes the length as `(byte) (length >> 8), (byte) length`. A larger threshold would send raw frames whose 2-byte length wraps around and that `readUnsignedShort` would misread. The level must lie in the range `Deflater.DEFAULT_COMPRESSION` (-1) to `BEST_COMPRESSION` (9). Each bad value throws `IllegalArgumentException` with the value in the message.

Some examples. A 150-byte payload with type 131 is deflated today at level 9. After `setCompression(65535, 9)` it goes out raw as 0x83 0x00 0x96 followed by the 150 bytes, 153 bytes in all. With the threshold set to 3, a 4-byte payload enters the deflate branch. The result is four placeholder bytes plus the deflated data, so it is not smaller than 4, the `else` branch applies, and the frame is the raw 7-byte form. Two comments in `toBytes` name the fixed 99 and 9, and both have to describe the fields instead.

Tests should check that a default packet produces byte-identical frames before and after the change. They should check that a threshold of 65535 keeps a 1000-byte compressible payload raw, and that level 0 still gives a frame `readFrame` can read. They should also check that thresholds of 2 and 65536 and level 10 throw.

@@ -28,6 +28,33 @@
      * Command byte that toBytes writes into the frame header; it is not part of the payload.
      */
     public byte type;
+    /**
+     * toBytes leaves payloads of this many bytes or fewer uncompressed. It stays between 3 and
+     * 65535: the deflated form first copies four payload bytes as header space, and the raw form
+     * holds its length in two bytes.
+     */
+    private int compressThreshold = 99;
+    /**
+     * Deflater level toBytes uses for larger payloads; BEST_COMPRESSION (9) unless changed.
+     */
+    private int compressLevel = Deflater.BEST_COMPRESSION;
+
+    /**
+     * Sets when and how hard toBytes compresses this packet. A threshold of 65535 keeps every
+     * frame raw; level is a Deflater level from -1 (default) to 9. Returns this packet so the call
+     * can follow a create call.
+     */
+    public Packet setCompression(int threshold, int level) {
+        if (threshold < 3 || threshold > 0xFFFF) {
+            throw new IllegalArgumentException("threshold must be 3 to 65535: " + threshold);
+        }
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid deflate level: " + level);
+        }
+        this.compressThreshold = threshold;
+        this.compressLevel = level;
+        return this;
+    }
 
     public Packet(byte type) {
         this.type = type;
@@ -245,16 +272,17 @@
             out = new ByteArrayOutputStream();
             int length = b.length;
             // Example: a 50-byte payload with type 131 becomes 0x83 0x00 0x32 followed by the 50
-            // bytes, 53 in all. Payloads of 99 bytes or fewer are never compressed.
-            if (b.length <= 99) {
+            // bytes, 53 in all. Payloads no longer than compressThreshold (99 unless set by
+            // setCompression) are never compressed.
+            if (b.length <= this.compressThreshold) {
                 // Small payloads: type, 2-byte length, raw data
                 out.write(new byte[]{this.type, (byte) (length >> 8), (byte) length});
                 out.write(b);
                 b = out.toByteArray();
             } else {
                 Deflater deflater = new Deflater();
-                // Level 9 is Deflater.BEST_COMPRESSION.
-                deflater.setLevel(9);
+                // Level 9 (Deflater.BEST_COMPRESSION) unless setCompression chose another.
+                deflater.setLevel(this.compressLevel);
                 deflater.setInput(b);
                 deflater.finish();
                 // Reserve four header bytes ahead of the compressed data
